The keyword search results screen can end up blank. If the search reply has no usable "data" field, for example an error reply, the failure is only printed. The user then sees neither a result list nor the no-record layout. The same happens when "data" is non-empty but parses into no question rows: an empty adapter is installed and nothing explains it. Every finished search should end in one clear state: the found questions, or the no-record layout. The user should never be left looking at an empty screen with no explanation.

Today the listener in questionList builds a JSONObject from the reply and calls getJSONArray("data"). It branches on data.length(). When the array is non-empty, it replaces quesList with the result of QuestionParser and sets a new QuestionAdapter on recycle_question. When the array is empty, it calls hideShownoRecord(true). The only other outcome is the JSONException catch, which prints the stack trace and does nothing else. The comment above the branch admits this: a missing or malformed data field leaves the list as it was.

That gap causes two blank-screen cases. First, a reply without a "data" array, such as a plain status or message object, makes getJSONArray throw. The no-record layout never appears, and the user sees an empty screen after the progress dialog closes. Second, QuestionParser reads the whole response text, not the array that was checked. So the length check does not prove the parser produced any rows. If it returns an empty list, or probably null for entries it cannot read, the code still installs an adapter over it. Again the user sees nothing.

Both branches should lead to the same outcome. I will parse first when data is non-empty. Then I will decide on the rows actually produced, not on the raw array length. A non-null, non-empty parsed list becomes quesList and gets the adapter. Anything else goes to a single "no results" path. The JSONException catch will keep printing the trace and then take that same path. I prefer one small helper over calling hideShownoRecord(true) in three spots. The no-results state is more than the layout. quesList should be reset to an empty list and the recycler's adapter cleared, so no stale rows from an earlier response stay tappable while the no-record layout claims there is nothing.

I also considered moving the check into the adapter, or having the parser's caller treat null specially elsewhere. But this fragment owns the decision between "rows" and "no record". Keeping it in the response listener means hideShownoRecord stays the single switch for that layout. On the success path I will now call hideShownoRecord(false), so the layout is explicitly hidden whenever rows are shown. Until now the false branch of that method was never used. Its doc comment says only the empty-result path calls it, always with true, and that becomes false, so I will rewrite it. The class comment at the top describes the no-record layout as shown only when data is empty, so it needs the same correction. The inline comment about a malformed data field leaving the list as it was also has to go.

Edge cases matter. recycle_question.setAdapter(null) is legal on a RecyclerView. Replacing quesList with a fresh empty ArrayList keeps onClick safe, because no row can be tapped without an adapter. The parsed result is held in a local ArrayList<QuestionEntity>, the same type quesList already accepts from parseJson, so no new import is needed. Any JSONException the parser throws still lands in the existing catch and now also shows the no-record layout. Nothing changes in the request itself: the "metadata" parameter, the endpoint, the method and the headers all stay as they are. The quesStatus handling on tap is untouched.

Here are example outcomes. A reply of {"data":[]} shows the no-record layout today and will do so afterwards. A reply like {"status":false,"message":"error"} throws at getJSONArray("data"). Today that leaves a blank screen. Afterwards it shows the no-record layout with an empty quesList. A reply whose data array has one entry the parser turns into an empty list currently gets an empty adapter and a blank screen. Afterwards it gets the no-record layout.

A test should cover three replies: one with entries, one with an empty data array, and one without a data field. It should assert that lyr_norecord is visible in exactly the last two cases and hidden in the first. It should also check that the recycler has an adapter only in the first case.

The caller that builds the fragment with the trimmed search text from FrgSearchQuestion is unaffected. Both constructors, onCreate and the argument key are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches questions for the text the fragment was created with and lets a student open one. When
  * the view is built, questionList posts the text as "metadata" to the searchKeyword endpoint. It
- * then shows the returned data through QuestionAdapter, or shows the no-record layout when data is
- * empty. Tapping a question row first asks the quesStatus endpoint about that question, and the
- * limit and redeem flags in the reply decide whether FrgQuesAnswer opens through StudentHome at
+ * then shows the returned rows through QuestionAdapter, or shows the no-record layout when the
+ * reply has no data field, an empty one, or one that parses to no rows. Tapping a question row
+ * first asks the quesStatus endpoint about that question, and the limit and redeem flags in the
+ * reply decide whether FrgQuesAnswer opens through StudentHome at
  * once, after a confirm dialog, or not at all. The other button goes back by popping the fragment
  * back stack.
  */
@@ -141,22 +142,29 @@
                         try {
                             jsonObject = new JSONObject(response.toString());
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty data array shows the no-record layout instead of an
-                            // adapter. A missing or malformed data field throws a JSONException,
-                            // which is only printed, and the list stays as it was.
+                            // An empty data array, or one the parser turns into no rows, shows the
+                            // no-record layout instead of an adapter.
+                            ArrayList<QuestionEntity> parsed = null;
                             if (data.length() > 0) {
                                 // QuestionParser reads the whole response text, not just the data
                                 // array checked above.
-                                quesList = new QuestionParser().parseJson(getActivity(), response.toString());
+                                parsed = new QuestionParser().parseJson(getActivity(), response.toString());
+                            }
+                            if (parsed != null && parsed.size() > 0) {
+                                quesList = parsed;
+                                hideShownoRecord(false);
                                 quesAdapter = new QuestionAdapter(getActivity(), quesList, FrgSearchKeyword.this);
                                 recycle_question.setAdapter(quesAdapter);
                             } else {
-                                hideShownoRecord(true);
+                                showNoResults();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing or malformed data field leaves nothing to list, so the
+                            // no-record layout is shown rather than a blank screen.
+                            showNoResults();
                         }
 
                     }
@@ -164,7 +172,8 @@
     }
 
     /**
-     * In this fragment only the empty-result path calls this, always with true.
+     * Shows the no-record layout for true and hides it for false; a search that yields rows hides
+     * it, every other outcome shows it.
      */
     void hideShownoRecord(boolean status) {
         if (status) {
@@ -174,6 +183,16 @@
             LinearLayout norecord = view.findViewById(R.id.lyr_norecord);
             norecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen into the empty-result state: no rows to tap, no adapter, and the no-record
+     * layout visible.
+     */
+    void showNoResults() {
+        quesList = new ArrayList<>();
+        recycle_question.setAdapter(null);
+        hideShownoRecord(true);
     }
 
     @Override
